When a help page links to another help page, pressing Back closes the whole help screen instead of returning to the page the user came from. Back should step through the visited help pages first, and leave the screen only when there is no earlier page.

The activity keeps its WebView only in a local variable, lWebView, inside onCreate. It loads the starting page help<index>.html and attaches InsideWebViewClient, which keeps the title in step as links between help pages are followed. Nothing handles the Back key, so the Activity default applies and finishes the activity. Someone who opens the first help page and follows two links inside it loses both steps with one press of Back and lands on the help menu again. Since the file already supports moving between pages through links, this is a real gap in how the help screen behaves.

The fix is to override onBackPressed. If the WebView can go back, it goes back; otherwise the activity falls through to super.onBackPressed(). For that, the WebView has to be reachable outside onCreate, so I keep it in a field, mWebView, that follows the m prefix InsideWebViewClient already uses for mParent. I could instead override onKeyDown and test for KEYCODE_BACK. That needs an extra import and more branching for the same result, and onBackPressed states the intent directly.

Take two examples. The user opens help0.html and presses Back: canGoBack() is false, so super.onBackPressed() runs and the activity finishes, as it does now. The user opens help0.html, follows a link to help2.html and presses Back: today the activity closes. With the change, mWebView.goBack() shows help0.html again and the activity stays open. Loading the previous page should probably fire onLoadResource again, so the existing title logic should reset the title to the entry for index 0. That still has to be confirmed when testing.

The help menu starts this activity with the title and index extras, and that path is unchanged. onCreate still loads the same URL and sets the same title. The only difference a caller can notice is the Back behaviour after in-page navigation. A Robolectric test should check that Back finishes the activity when there is no history. Where the shadow WebView allows it, it should also check that Back after a second page load keeps the activity open and calls goBack.

@@ -18,6 +18,8 @@
 	public final static String INFO_TITLE = "infotitle";
 	public final static String INFO_INDEX = "infoindex";
 
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -32,10 +34,21 @@
 		
 		setContentView(R.layout.help_webview);
 		setTitle(getResources().getString(R.string.help_title) + " - " + lInfoTitle);
-		WebView lWebView = (WebView) findViewById(R.id.info_text);
-		lWebView.loadUrl("file:///android_asset/help"+lIndicatedIndex+".html");
+		mWebView = (WebView) findViewById(R.id.info_text);
+		mWebView.loadUrl("file:///android_asset/help"+lIndicatedIndex+".html");
 		
-		lWebView.setWebViewClient(new InsideWebViewClient(this));
+		mWebView.setWebViewClient(new InsideWebViewClient(this));
+	}
+
+	//Step back through the help pages reached by following links before
+	//leaving the help view altogether.
+	@Override
+	public void onBackPressed() {
+		if(mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private class InsideWebViewClient extends WebViewClient
